Picking another day on the baby screen does not reliably show the chosen baby on that day. The reload jumps back to the default baby, so a parent looking at a second child is silently moved to the first. Height, weight or age text from before stays up when the new data has none, and an age worked out from the birthday is counted to today, sometimes with a wrong number of days. The chosen baby should stay selected while still listed, missing values should be blank, and a worked-out age should be correct for the chosen day.

The screen is built around one baby and one day, and the day can change while the baby should not. When a day is picked, the handler calls getBabylist(true), and the comment there says outright that the reload picks the default baby again. On the way back, the branch for isbackrefresh assigns curbabyInfo from babies.get(defaultbpos) without looking at what curbabyInfo held. So the day picker doubles as a baby picker, which nobody asks of it.

This matters beyond the header. curbabyInfo is the object the rest of the activity works with, and the record screens are probably opened with it. A parent who chooses the second child, goes back two days and then enters a feed would probably be entering it for the first child, with only the changed name and photo as a hint.

Take a list with baby 11 at position 0 as the default and baby 12 at position 1, with 12 on screen. Under the present lines a new day gives defaultbpos 0, so curbabyInfo becomes baby 11. Under the new lines the list is searched for ID 12, position 1 is found, and baby 12 from the fresh list is shown. The fresh object is the point: keeping the old curbabyInfo would keep the right child but the previous day's figures.

One alternative is to call getBabyInfo for the current baby instead of reloading the list. That leaves babies holding entries loaded for the earlier day, and it gives no natural answer when the baby is no longer in the list. Another is to pass false to getBabylist, but that branch only clears isFromResult and never touches the header. Keeping the reload and changing only which entry it shows is the smallest step that covers the case.

The lookup has to go by ID, since each response builds new Baby objects. It gives -1 when nothing is on screen yet, when the current baby has no ID, or when the list does not contain it, and in all three cases defaultbpos is used as now. The first load therefore still opens on the default baby. The kept position is applied after defaultbpos has been settled, so the reset to 0 just above touches only the default and never a baby the user chose deliberately.

Keeping the baby exposes the second weakness. In showBabyData the height and weight are written only when they are not empty. If the earlier day has a weight of 7.2 and the newly picked day has none, the present lines leave 7.2 standing under the new date, where it reads as a measurement taken that day. Setting the text unconditionally solves it, because a TextView shows a null text as empty.

I considered putting a placeholder such as a dash there instead. I prefer blank, because it invents no new wording and cannot be mistaken for a value. One visible consequence is that a baby whose first loaded data lacks height or weight now also gets a blank, where until now whatever text the view started with stays. That fits the same rule: the header shows what the data says and nothing else.

This relies on the list entries carrying height and weight for the requested day, as the detail response does. It is probably so, since the existing code already fills the header straight from a list entry, but it is worth checking against the server's answer. If the list left them out, the views would be blank after a day change until a detail fetch comes along.

Age has a similar gap and a deeper one. When the server sends no age text, it is computed from the birthday, and if parsing throws, the stack trace is printed and the old label stays. Starting from an empty string and setting the label after the try block means a missing or malformed birthday gives a blank age rather than another baby's. A server-supplied age keeps its priority exactly as it stands.

The computed age also ignores the chosen day, because getMonthandDay takes only the birth date and compares it with Calendar.getInstance(). For a baby born on 20 May 2024, with today being 10 June and 5 June chosen, it says 21天 whichever day is picked. Counting up to the chosen day gives 16天. The method needs that day as a second argument, and showBabyData has it at hand in calendar. If the chosen day lies before the birth, the existing early return now yields 0天 for it.

Following the chosen day brings out an arithmetic slip in the same method. When the day of month is earlier than the birth day, a month is borrowed and the days are taken as the length of the previous month minus the birth day, but the days already passed in the current month are never added. For a birth on 20 January 2024 and a count to 10 June, that is 31 minus 20, so 4月11天, and it stays 11 from 1 June through 19 June. The right label for 10 June is 4月21天, and for 3 June it is 4月14天.

Short months need care as well. A birth on 31 October 2023 counted to 1 March 2024 borrows February, which has 29 days, and the present subtraction gives 4月-2天. Flooring the leftover part of the previous month at zero before adding the current day gives 4月1天, which matches treating the end of February as the completed month. The borrow now works on a clone, because moving the passed calendar itself would change the day the whole screen is using. With that, the total-days branch can read endday directly and no longer needs a fresh instant.

What I leave alone is response ordering. Picking two days in quick succession can still let an older answer arrive last, as it can now, and that deserves its own treatment. The change also stays inside private methods and the activity's own callbacks. The home fragment and the interest adapter only build an Intent for BabyMainActivity, so nothing changes for them in how the screen is opened.

For tests, the age method carries the most value: 3, 10 and 19 June against a 20 January birth, the 31 October case, the 16天 case, a chosen day equal to the birth day and one before it, plus a check that the calendar passed in is unchanged afterwards. On the screen itself, a test should keep the second baby across a day change, fall back to the default when that baby is gone from the list, and see height and weight go blank when the new day's entry has neither.

@@ -146,8 +146,9 @@
                         // gives three days ago and pos 0 gives thirteen days ago.
                         calendar.add(Calendar.DATE, pos - 13);
                         time.setText(CalendarUtils.formatByCalendar("yyyy年MM月dd日", calendar));
-                        // Passing true makes the reload pick the default baby again and show its
-                        // data for the new day.
+                        // Passing true makes the reload show the current baby again with its data
+                        // for the new day. The default baby is used only if the current one is no
+                        // longer in the list.
                         getBabylist(true);
                         chooseDateWindow.dismiss();
                         findViewById(R.id.button).setVisibility(View.VISIBLE);
@@ -416,8 +417,9 @@
 
 
     /**
-     * Loads the baby list for the selected day. When isbackrefresh is true it also picks the
-     * default baby and shows it. When false it only refreshes babies and clears isFromResult,
+     * Loads the baby list for the selected day. When isbackrefresh is true it also shows the
+     * current baby from the new list, or the default baby when there is no current one or the
+     * list no longer holds it. When false it only refreshes babies and clears isFromResult,
      * keeping the baby that the detail fetch is showing.
      */
     private void getBabylist(final boolean isbackrefresh) {
@@ -456,7 +458,10 @@
                                 defaultbpos = 0;
                             }
                             if (isbackrefresh) {
-                                curbabyInfo = babies.get(defaultbpos);
+                                // The entry is taken from the new list even for the same baby,
+                                // because it holds the data of the selected day.
+                                int currentpos = findCurrentBaby();
+                                curbabyInfo = babies.get(currentpos >= 0 ? currentpos : defaultbpos);
                                 showBabyData();
                             } else {
                                 isFromResult = false;
@@ -480,8 +485,25 @@
     }
 
     /**
-     * curbabyInfo must be set before this is called. Fields that are empty on the baby leave the
-     * previous text in place, so switching babies can leave old height or weight visible.
+     * Finds the baby now on screen in the babies list by its ID. Returns -1 when no baby is shown
+     * yet or the list does not hold it.
+     */
+    private int findCurrentBaby() {
+        if (curbabyInfo == null || curbabyInfo.getBabyID() == null) {
+            return -1;
+        }
+        for (int i = 0; i < babies.size(); i++) {
+            if (curbabyInfo.getBabyID().equals(babies.get(i).getBabyID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * curbabyInfo must be set before this is called. Age, height and weight belong to the selected
+     * day, so they are blanked when the baby has no value for them. An empty name leaves the
+     * previous text in place.
      */
     private void showBabyData() {
         isFromResult = false;
@@ -511,29 +533,27 @@
             female_ImageView.setVisibility(View.VISIBLE);
             male_ImageView.setVisibility(View.GONE);
         }
-        // The server's age text is preferred. Otherwise the age is computed from a yyyyMMdd
-        // birthday, and a parse failure is only logged, leaving the age text unchanged.
+        // The server's age text is preferred. Otherwise the age on the selected day is computed
+        // from a yyyyMMdd birthday, and a parse failure is logged and leaves the age blank.
         if (!TextUtils.isEmpty(curbabyInfo.getAge())) {
             curbabyage.setText(curbabyInfo.getAge());
         } else {
+            String agestr = "";
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 Date date = sdf.parse(curbabyInfo.getBirthday());
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
-                String agestr = getMonthandDay(c);
-                curbabyage.setText(agestr);
+                agestr = getMonthandDay(c, calendar);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        if (!TextUtils.isEmpty(curbabyInfo.getHeight())) {
-            curbabyheight.setText(curbabyInfo.getHeight());
-        }
-        if (!TextUtils.isEmpty(curbabyInfo.getWeight())) {
-            curbabyweight.setText(curbabyInfo.getWeight());
-        }
+            curbabyage.setText(agestr);
+        }
+
+        // Set even when empty, so a figure from another day or another baby never stays visible.
+        curbabyheight.setText(curbabyInfo.getHeight());
+        curbabyweight.setText(curbabyInfo.getWeight());
     }
 
     /**
@@ -589,28 +609,30 @@
     }
 
     //获取指定格式年月天
-    private String getMonthandDay(Calendar startdate) {
-        // Builds an age label from a birth date. A date in the future gives "0天", one year or more
-        // gives years and months, four to eleven months gives months and days, and up to three
-        // months gives the total number of elapsed days.
+    private String getMonthandDay(Calendar startdate, Calendar endday) {
+        // Builds the label for the age reached on endday. A birth date after endday gives "0天",
+        // one year or more gives years and months, four to eleven months gives months and days,
+        // and up to three months gives the total number of elapsed days.
         String age = "";
-        Calendar now = Calendar.getInstance();
-        if (startdate.after(now)) {
+        if (startdate.after(endday)) {
             age = "0天";
             return age;
         }
 
-        long year = now.get(Calendar.YEAR) - startdate.get(Calendar.YEAR);
-        long month = now.get(Calendar.MONTH) - startdate.get(Calendar.MONTH);
-        long day = 0;
-        // If today's day of month is earlier than the birth day, a month is borrowed and the day
-        // count is taken from the length of the previous month.
-        if(now.get(Calendar.DAY_OF_MONTH) < startdate.get(Calendar.DAY_OF_MONTH)){
-            now.add(Calendar.MONTH, - 1);
-            day = now.getActualMaximum(Calendar.DAY_OF_MONTH) - startdate.get(Calendar.DAY_OF_MONTH);
+        long year = endday.get(Calendar.YEAR) - startdate.get(Calendar.YEAR);
+        long month = endday.get(Calendar.MONTH) - startdate.get(Calendar.MONTH);
+        long day = endday.get(Calendar.DAY_OF_MONTH) - startdate.get(Calendar.DAY_OF_MONTH);
+        // If endday's day of month is earlier than the birth day, a month is borrowed. The day
+        // count is then what was left of the previous month after the birth day, plus the days
+        // of the current month. Nothing is left when the previous month is too short to have the
+        // birth day.
+        if (day < 0) {
+            // a copy is moved back, because endday is the calendar the whole screen uses
+            Calendar lastmonth = (Calendar) endday.clone();
+            lastmonth.add(Calendar.MONTH, -1);
+            int leftdays = lastmonth.getActualMaximum(Calendar.DAY_OF_MONTH) - startdate.get(Calendar.DAY_OF_MONTH);
+            day = Math.max(leftdays, 0) + endday.get(Calendar.DAY_OF_MONTH);
             month--;
-        }else{
-            day = now.get(Calendar.DAY_OF_MONTH) - startdate.get(Calendar.DAY_OF_MONTH);
         }
         // borrow a year when the current month is before the birth month
         if (month < 0) {
@@ -623,9 +645,9 @@
             if (month > 3) {
                 age = month + "月" + day + "天";
             } else {
-                // A fresh instant is used because now may have been moved back a month. Integer
-                // division drops partial days, so a birth 45.7 days ago shows "45天".
-                long zday = (Calendar.getInstance().getTimeInMillis() - startdate.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+                // Integer division drops partial days, so a birth 45.7 days before endday shows
+                // "45天".
+                long zday = (endday.getTimeInMillis() - startdate.getTimeInMillis()) / (24L * 60 * 60 * 1000);
                 age = zday + "天";
             }
         }
